Stopping location measurement does not reliably stop fixes from being stored. A fix that was already on its way to the listener when updates were removed is still put into the stored map. After a stop that clears the results, an old position can reappear, and it is then reported as the latest location and accuracy. Once measurement is stopped, nothing new should be stored until it is started again.

The listener's onLocationChanged puts every delivered Location into mLocations under the map's own lock, whatever the measurement state is. stopLocationMeasurement calls removeUpdates, sets mIsMeasuring to false and, when clear is true, empties the map. removeUpdates only unregisters the listener. It does not withdraw a callback that has already been queued for delivery, so such a fix can still reach onLocationChanged after stop has returned. Because the listener never looks at mIsMeasuring, that late fix goes straight back into the map. The comment in stop presents stopping as the end of collection, and the code does not keep that promise.

Here is a concrete case. The GPS provider has a fix queued, and stopLocationMeasurement(true) runs. Today the map is emptied, then the queued fix arrives, and the map holds one entry keyed by the GPS provider. getLatestLocation returns that fix, and getNowAccuracy returns its accuracy, say 12.0, instead of Float.MAX_VALUE. With clear false the problem is smaller but still there: the network fix kept for posting can be outweighed by a GPS fix that arrived after the stop. With the fix, the first case leaves the map empty, so the results are null and Float.MAX_VALUE. In the second case the kept network fix stays the latest.

My approach is to have the listener store a fix only while mIsMeasuring is true, and to read the flag under the application monitor. start and stop are synchronized on that same monitor, and stop holds it from removeUpdates through the clear, so any callback that runs after stop returns sees false. Reading the flag without the lock would need it to be volatile, and there would still be a window between the check and the put, while stop clears the map. Taking the application lock first and then the map lock keeps the same lock order that stop already uses, so the two cannot deadlock. A callback that comes in on another thread while start is between requestLocationUpdates and setting the flag waits on the monitor until start returns. It then sees true, so no real first fix is lost.

Callers notice no other difference. The return codes of start, the copy returned by getLocations, and the tie rule in getLatestLocation all stay as they are. The comments on mIsMeasuring and in stop, and the sentence in the header about each fix replacing the stored one, need rewording so they say that only fixes arriving during measurement are stored.

A test should call stopLocationMeasurement(true), then call the listener's onLocationChanged directly, and check that getLocations is empty and getNowAccuracy is Float.MAX_VALUE. A second test should start measurement, deliver a fix, and confirm it is stored. A third should stop with clear false, deliver a newer fix from the other provider, and confirm getLatestLocation still returns the kept one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the config, location measurement and a screen wake lock. Measurement
- * registers one listener with the network and GPS providers, and each fix replaces the stored one
- * for its provider. Readers get copies of that map, so the newest fix and its accuracy are
+ * registers one listener with the network and GPS providers, and each fix that arrives while
+ * measuring replaces the stored one for its provider. Readers get copies of that map, so the
+ * newest fix and its accuracy are
  * computed from a snapshot. Start and stop are synchronized on the application, and the map is
  * guarded by its own lock.
  */
@@ -39,15 +40,24 @@
 	private final HashMap<String, Location> mLocations = new HashMap<String, Location>();
 
 	/**
-	 * True between a successful start and the next stop, and it blocks a second registration.
+	 * True between a successful start and the next stop. It blocks a second registration and
+	 * decides whether a delivered fix is stored. Guarded by the application monitor.
 	 */
 	private boolean mIsMeasuring = false;
 
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			synchronized (mLocations) {
-				mLocations.put(location.getProvider(), location);
+			// A fix already queued for the listener can still be delivered after removeUpdates.
+			// Checking the flag under the application lock, which stop holds while it clears,
+			// keeps such a fix out of the map.
+			synchronized (ValdefenApplication.this) {
+				if (!mIsMeasuring) {
+					return;
+				}
+				synchronized (mLocations) {
+					mLocations.put(location.getProvider(), location);
+				}
 			}
 		}
 
@@ -117,7 +127,7 @@
 	 */
 	public synchronized void stopLocationMeasurement(boolean clear) {
 		// Removing runs even when not measuring. With clear false, the last fixes are kept for
-		// posting.
+		// posting. Either way, fixes delivered after this returns are dropped by the listener.
 		getLocationManager().removeUpdates(mLocationListener);
 		mIsMeasuring = false;
 		if (clear) {
